Code that opens the gold reward dialog cannot find out how it ended. The dialog closes in the same way when the server credits the gold, when it refuses, when the request fails, and when the user closes it without claiming anything. The opener therefore cannot tell whether to refresh a balance or offer the task again.

Let the opener optionally be told the outcome, once, after the dialog has closed. Keep those four cases apart, and count closing during a pending request as unconfirmed. Openers that do not ask for this must see no change.

The dialog's builder knows how the reward attempt went, but it keeps that knowledge to itself. In onSucceed, code 0 shows a toast and calls dismiss(), while any other code only calls dismiss(). The comment at the top of requestGoldReward says that a failure closes the dialog as well. From outside, all of these look the same, and they also look like a user who taps the close icon.

This matters because the dialog announces a reward that the server has to grant. CLShakeRewardDialog builds this dialog with a context and a task id, chains setGold and show, and gets nothing back afterwards. An opener that wants to refresh a gold balance, or to offer the same task again, has nothing to base that on except the toast, which only the user sees.

The smallest useful signal is a listener that receives one value. I considered separate callbacks for success, refusal and failure, but they would make every opener implement several methods and work out which of them can follow each other. One method with an enum argument states that there is exactly one outcome, and a when expression over the enum then covers all cases.

A boolean would be too coarse. Suppose the request times out after the server has already processed it: "not credited" would be a claim that the client cannot support. I therefore separate REJECTED, where the server answered with a code other than 0, from UNCONFIRMED, where the request was started but no answer arrived before the dialog closed. CREDITED and NOT_CLAIMED cover the two clear ends.

The right place to report is the builder's dismiss() override. Its KDoc already describes it as the point that the close icon and both request outcomes pass through, and it is where the banner ad is released. Calling the listener from each branch of the response handling would miss the close icon, and a later path that closes the dialog could easily forget the call. With one report in dismiss(), the other code only has to record what it knows.

The recording is a small piece of state that starts at NOT_CLAIMED. requestGoldReward sets it to UNCONFIRMED before it builds the request, and onSucceed overwrites that with CREDITED or REJECTED just before closing. The failure handler needs no assignment, because UNCONFIRMED is already the correct description when no usable answer arrives. Setting the value at the start of the request also handles the user who closes the dialog while the request is still running.

Take a response with code 0. Today the toast appears, dismiss() closes the dialog and releases the ad, and the opener learns nothing. With the new lines the toast, the closing and the release happen in the same order, and then the listener receives CREDITED. For a response with code 1, the dialog still closes without a toast, but the listener receives REJECTED.

Now take a user who closes the dialog without starting a reward request. The state is still NOT_CLAIMED, so that is what the opener gets. If the same user closes it just after the request has begun, the opener gets UNCONFIRMED. Under the present lines both cases end in the same plain dismiss() call.

dismiss() can run twice for one dialog. The request is started with getDialog(), which probably cancels it when the dialog goes away, but that behaviour belongs to the HTTP library and I do not want to depend on it. If a late answer does arrive, onSucceed calls dismiss() again. I therefore take the listener into a local value and clear the property before calling it. The first report stands, and a listener that calls dismiss() itself cannot cause a loop.

The cost of that rule is that a late code 0 does not turn an earlier UNCONFIRMED into CREDITED. I accept this, because an opener that acts on a final outcome should not have to handle a correction afterwards. The documentation of UNCONFIRMED says that the gold may still have been credited and advises reloading the balance, which is the safe reaction in either case.

The listener runs after super.dismiss() and mAdView.release(). An opener may well react by showing another dialog or leaving the screen, and by then this dialog should have finished its own cleanup. It also means that an exception thrown by a listener cannot keep the banner ad from being released. One limit remains: code that closes the underlying dialog object directly, instead of through the builder, probably bypasses this override and would not be reported, just as it would not release the ad here.

Registration is optional and returns the builder, as setGold does, so it fits between setGold and show in a chain. The constructor keeps its two parameters, and with no listener dismiss() does nothing beyond today's two calls, so the existing chain in CLShakeRewardDialog compiles and behaves as before. The word "silently" in the comment on the request stops being accurate once a listener can hear about a refusal, so that comment has to say that no message is shown. The file's opening comment and the KDoc on dismiss() also need to mention the report.

Tests should pin down the mapping first: code 0 gives CREDITED, a nonzero code gives REJECTED, a failed request gives UNCONFIRMED, and closing before any request gives NOT_CLAIMED. Two further cases matter for the contract. Closing during a running request and then delivering a code 0 answer must produce a single call with UNCONFIRMED, and the ad view must already be released when the listener runs. A final case without a listener should confirm that closing still works.

@@ -4,7 +4,8 @@
  * POST sends the stored task id and the user id, and the dialog closes on any server outcome. A
  * banner ad view loads on creation if the session allows banners, and it is released whenever the
  * dialog is dismissed. Call setGold before showing the dialog so the amount and button text are
- * filled in.
+ * filled in. An opener that needs to know how the dialog ended can register a listener with
+ * setOnRewardResultListener; it is told the outcome once, after the dialog has closed.
  */
 package com.cl.read.ui.dialog
 
@@ -29,6 +30,44 @@
 import user.UserSession
 
 class CLRewardGoldDialog {
+
+    /**
+     * How the dialog ended, as far as this client knows.
+     */
+    enum class RewardResult {
+        /**
+         * The server answered the reward request with code 0.
+         */
+        CREDITED,
+
+        /**
+         * The server answered the reward request with any other code.
+         */
+        REJECTED,
+
+        /**
+         * The reward request was started, but the dialog closed without an answer: either the
+         * request failed or the user closed the dialog first. The server may still have credited
+         * the gold, so reload the balance instead of assuming either outcome.
+         */
+        UNCONFIRMED,
+
+        /**
+         * The dialog closed before any reward request was started.
+         */
+        NOT_CLAIMED
+    }
+
+    /**
+     * Receives the outcome of one dialog.
+     */
+    interface OnRewardResultListener {
+        /**
+         * Called at most once, after the dialog has closed and its banner ad has been released.
+         */
+        fun onRewardResult(result: RewardResult)
+    }
+
     class Builder(context: Context?, taskId:Int,) :
         BaseDialog.DialogBuilder<Builder>(context) {
 
@@ -41,6 +80,17 @@
          * argument at the end of init. requestGoldReward sends this value as "id".
          */
         private var taskId = 0
+
+        /**
+         * The outcome that dismiss reports. requestGoldReward and its response move it on from
+         * NOT_CLAIMED.
+         */
+        private var rewardResult = RewardResult.NOT_CLAIMED
+
+        /**
+         * Cleared when the outcome is reported, so that a second dismiss reports nothing.
+         */
+        private var rewardResultListener: OnRewardResultListener? = null
 
         init {
             setContentView(R.layout.cl_reward_gold_dialog)
@@ -84,16 +134,28 @@
 
         /**
          * Releases the banner ad after the dialog closes, on every dismiss path, including the
-         * close icon and both request outcomes.
+         * close icon and both request outcomes. Afterwards the outcome goes to the listener, if
+         * one is registered.
          */
         override fun dismiss() {
             super.dismiss()
             mAdView.release()
+
+            // A response that arrives after the user closed the dialog can dismiss it again. The
+            // listener is cleared before the call, so the first outcome is the only one reported.
+            val listener = rewardResultListener
+            rewardResultListener = null
+            listener?.onRewardResult(rewardResult)
         }
 
         fun requestGoldReward() {
+            // Until the server answers, nobody knows whether the gold was credited. A failed
+            // request, or a close while it is running, leaves this value in place.
+            rewardResult = RewardResult.UNCONFIRMED
+
             // Passing the dialog to postRequest ties the request to it. Success with code 0 shows
-            // a toast and closes the dialog. Any other code, or a failure, closes it silently.
+            // a toast and closes the dialog. Any other code, or a failure, closes it without
+            // showing a message.
             HttpApi.postRequest(getDialog())
                 .url("book/task/shakingWatchTheVideoGetGoldCoins").
                         param("id", taskId.toString())
@@ -104,9 +166,11 @@
                     }
                     override fun onSucceed(data: HttpData<String>) {
                         if (data.code == 0){
+                            rewardResult = RewardResult.CREDITED
                             ToastUtils.show(getContext()!!.getString(R.string.mine_get_watch_videos_bonus))
                             dismiss()
                         } else{
+                            rewardResult = RewardResult.REJECTED
                             dismiss()
                         }
                     }
@@ -120,6 +184,16 @@
         fun setGold(gold: String)  : Builder {
             mTvGoldNum.setText("+$gold")
             mTvRewardAd.setText(getContext()!!.getString(R.string.mine_watch_videos_bonus))
+            return this
+        }
+
+        /**
+         * Registers the listener that is told how the dialog ended. Call this before showing the
+         * dialog. A later call replaces the earlier listener, and null removes it. This call
+         * returns the builder so calls can be chained.
+         */
+        fun setOnRewardResultListener(listener: OnRewardResultListener?) : Builder {
+            rewardResultListener = listener
             return this
         }
 
